The real-time price row only hands out its optional views as bare public fields. Binding code has to pair each text with its surrounding layout, remember the enclosing area, and undo whatever an earlier item left on a recycled row. One missed call leaves a stale promotion or an empty strip on screen. The row should be able to clear its optional areas in one step and to show or hide the member price, the low price and each coupon, discount, presale and flash-sale line consistently, with enclosing areas following. Existing binding code must keep working unchanged.

The holder today is a set of public view fields plus a listener and a row bean. For the optional parts of the row, that means the knowledge of which views belong together lives entirely with whoever binds it. `quanLayout` sits beside `quanDesView`, `couponLayout` sits above them, and nothing in the class says that setting the text without touching the layout, or touching the layout without the enclosing area, gives a half-shown row.

That matters because this is a `RecyclerView.ViewHolder`. The same instance is bound to one item and later to another, and visibility and text survive in between. Any optional view that the second binding does not mention keeps what the first one gave it. I know that the adapter sets these visibilities one by one, hiding `couponLayout` in one spot and showing `quanLayout` in another, so correctness depends on every branch remembering every view.

Take a holder first bound to an item whose coupon text is "10 off 100". Binding sets `quanDesView` to that text and makes `quanLayout` visible. If the holder is then reused for an item with no coupon, nothing in the holder resets either view: the text is still "10 off 100" and the layout is still `VISIBLE` until the binding code itself hides it. I am not claiming the adapter forgets this today; that has to be checked there. The point is that the holder gives no help.

I want the holder to own that pairing. It gets one method that hides all the optional areas, and one method per optional part that takes the value to show. For the coupon, discount, presale and flash-sale lines, text that is null or empty means the line is absent, so the caller passes what it has and does not write its own branch. With the example above, `hideOptionalAreas()` leaves `quanDesView` empty, `quanLayout` at `GONE` and, since no other line is visible either, `couponLayout` at `GONE`.

If that second item has a flash sale reading "Ends at 20:00", the next call is `setFlashSaleText("Ends at 20:00")`. It writes the text to `miaoDesView`, makes `miaoLayout` visible, and then works out `couponLayout` again: one of the four lines is visible, so the area becomes visible too. The caller never mentions the area. Under the present fields the same result takes three separate calls, plus a fourth to get rid of the old coupon.

The enclosing area is derived from the actual visibility of the four line layouts and not from a counter or a set of booleans in the holder. The fields are public and the adapter writes to them directly, so a private record of what is shown would drift as soon as old and new styles are mixed. Reading `getVisibility()` keeps the answer right even when binding code has shown one line by hand and sets another through the new method.

`lowAndPlusLayout` follows the same rule with two parts. `setMemberPrice("88.00")` fills `jdPlusPriceView`, shows it together with `jdPlusIcon`, and makes the enclosing layout visible. A following `setLowPriceVisible(false)` hides `lowPriceLayout` but leaves the enclosing layout visible, because the member price still needs it. Only when both are absent does it go to `GONE`. The low price takes a boolean, since the holder has only a layout for it and no text view of its own to fill.

The adapter has a case that hides `jdPlusIcon`, possibly while the price view stays on screen. That is why the enclosing layout looks at `jdPlusPriceView` and not at the icon: a caller can set the price and then hide the icon, and the area stays correct. I prefer that to an extra flag on the method, which every ordinary call would have to carry.

One tempting alternative is to call the clearing method from the constructor, so that each new row starts hidden. I leave that out. The inflated layout has its own initial visibilities, and the adapter may rely on one of them being visible without ever setting it. Hiding everything at construction could make such a view vanish for good. Clearing therefore happens only when binding code asks for it, and a row bound the present way behaves exactly as before.

Another alternative is a single method that takes the pop bean and fills all the lines. It would be shorter at the call site, but it would tie the holder to the bean's getters and to the adapter's rules about which value wins, and I would be guessing at those. Separate methods that take plain `CharSequence` values keep the decision with the binding code and only move the view handling. Four named methods also read better than one method with four text arguments in a row, where two could be swapped unnoticed.

Clearing must not touch `rowBean` or `listener`. The adapter tests `rowBean` for null when it binds, and the click classes read both fields through the static accessors at click time, so resetting either would change behaviour that has nothing to do with visibility. The click listener on `lingquView` also stays with the binding code, because it depends on the pop bean; a caller that shows a coupon still has to set it for the current item.

The order of calls inside `hideOptionalAreas()` deserves a thought. After the first line is hidden, `couponLayout` may be set visible for a moment because another line is still showing, and the same can happen to `lowAndPlusLayout` between its two parts. All of this runs within one call on the main thread, before any layout pass, and the last call for each area finds no visible part and leaves it `GONE`. Passing null to `TextView.setText` is safe and yields empty text, so no separate clearing branch is needed.

A test should inflate a row, show all four lines and both price parts, clear, and check that every optional layout, `jdPlusIcon` and `jdPlusPriceView` are `GONE`. It should then set only the flash-sale text and expect `couponLayout` visible with the other three lines hidden, pass an empty string and expect the area to disappear again, and do the matching check for a member price without a low price. It should also pin that `rowBean` and `listener` are the same objects after clearing. Moving the adapter onto these methods is a separate step that can follow at its own pace.

@@ -4,9 +4,13 @@
  * constructor, while rowBean is assigned later by binding code. RowClickListener and
  * PopClickListener keep a reference to the holder and read both through the static accessors, so
  * they see whatever values are current at click time.
+ *
+ * Binding code can set the optional areas through the methods below, which keep each text, its
+ * layout and the enclosing area in step, or write to the public views directly.
  */
 package product.detail.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privinia.core.detail_product.R;
@@ -41,10 +46,12 @@
     public ImageView jdPlusIcon;
     public TextView jdPlusPriceView;
 
+    // Encloses the member price and the low price; needed while either is visible.
     public LinearLayout lowAndPlusLayout;
     public RelativeLayout lowPriceLayout;
 
     public RelativeLayout part3Layout;
+    // Area of the coupon, discount, presale and flash-sale lines; needed while any is visible.
     public LinearLayout couponLayout;
     public RelativeLayout quanLayout;
     public TextView quanDesView;
@@ -89,6 +96,57 @@
     }
 
     /**
+     * Hides the tips, both optional prices and all coupon-area lines, so that nothing is left over
+     * from the item a recycled row showed before. rowBean and listener are not touched.
+     */
+    public void hideOptionalAreas() {
+        setVisible(tip1Layout, false);
+        setVisible(tip2Layout, false);
+        setMemberPrice(null);
+        setLowPriceVisible(false);
+        setCouponText(null);
+        setDiscountText(null);
+        setPresaleText(null);
+        setFlashSaleText(null);
+    }
+
+    /**
+     * Shows the member price with its icon, or hides both when price is null or empty.
+     */
+    public void setMemberPrice(@Nullable CharSequence price) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        jdPlusPriceView.setText(price);
+        setVisible(jdPlusPriceView, hasPrice);
+        setVisible(jdPlusIcon, hasPrice);
+        updateLowAndPlusLayout();
+    }
+
+    public void setLowPriceVisible(boolean visible) {
+        setVisible(lowPriceLayout, visible);
+        updateLowAndPlusLayout();
+    }
+
+    /**
+     * This and the next three methods show one line of the coupon area, or hide it when the text
+     * is null or empty. The click listener of lingquView is still set by binding code.
+     */
+    public void setCouponText(@Nullable CharSequence text) {
+        setCouponAreaLine(quanLayout, quanDesView, text);
+    }
+
+    public void setDiscountText(@Nullable CharSequence text) {
+        setCouponAreaLine(manjianLayout, jianDesView, text);
+    }
+
+    public void setPresaleText(@Nullable CharSequence text) {
+        setCouponAreaLine(yuLayout, yuDesView, text);
+    }
+
+    public void setFlashSaleText(@Nullable CharSequence text) {
+        setCouponAreaLine(miaoLayout, miaoDesView, text);
+    }
+
+    /**
      * Static accessors give the click classes the holder's current listener and row, not copies
      * taken when the listener was created.
      */
@@ -98,6 +156,26 @@
 
     public static ProRealPriceBean.RowsBean getRowBean(RealTimePriceViewHolder holder) {
         return holder.rowBean;
+    }
+
+    private void setCouponAreaLine(View lineLayout, TextView desView, CharSequence text) {
+        desView.setText(text);
+        setVisible(lineLayout, !TextUtils.isEmpty(text));
+        // Read from the views, because binding code may also have changed them directly.
+        setVisible(couponLayout, isVisible(quanLayout) || isVisible(manjianLayout)
+                || isVisible(yuLayout) || isVisible(miaoLayout));
+    }
+
+    private void updateLowAndPlusLayout() {
+        setVisible(lowAndPlusLayout, isVisible(jdPlusPriceView) || isVisible(lowPriceLayout));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
